The first test in the report list adapter tests does too much in one body. It builds the report, writes it three times, counts the PUSH rows, checks the path normalisation and stored fields, clears the hidden flag and reads the schema version. One failure hides every check after it, and the test name describes only part of the work. The upgrade test also carries the full version 8 schema inline between its arrange steps. I want each behaviour in its own test, all starting from the same written state, with no check dropped or weakened.

Today `storesOneRowPerIdAndEntryAtVersion11` covers four separate behaviours in one method. It builds a `Report` with id 7, entry "E", name "Sales", path "Shop/2015/", language EN, checksum 5 and hidden set. It writes that report, sets status PUSH and writes it again, then switches the entry to "F" and writes a third time. After that it asserts two PUSH rows, reads the report back by id and name to check the path, language, checksum and hidden flag, calls `unhideAllReports`, and finally checks that the file says version 11. If the path assertion fails, JUnit never reaches the unhide or version checks. The test name also says nothing about normalisation or hiding.

The obvious fix is to split it into three tests. Splitting naively would mean copying the eight-line report construction and the three `db.update` calls into each one, which is exactly the kind of duplication I want to avoid. So the three writes move into one private helper, `writeSalesReportUnderEntriesEAndF`, and each test calls it on a fresh adapter.

I considered letting the new read-back and unhide tests write the report only once, which would be shorter. I reject that because it loosens the checks. Today the read-back assertions run after the rewrite with PUSH and after the second row under "F" exists. A bug where rewriting a row corrupted its path or dropped its hidden flag would be caught today and missed by a single-write test. The helper therefore performs exactly the same three writes in the same order, and every test starts from the state the old method reached. The comment that explains the in-place rewrite and the second row moves into the helper along with those lines.

The three tests keep the original assertions and values. The row-count test keeps the name `storesOneRowPerIdAndEntryAtVersion11` and still asserts that `selectReportList(ReportDownloadStatus.PUSH)` has size 2, and it still checks the on-disk version. The read-back test asserts that `selectReportByName(7, "Sales")` gives path "/Shop/2015" for the stored "Shop/2015/", language EN, checksum value 5 and hidden true. The unhide test calls `unhideAllReports` and asserts that `selectReportList().get(0)` is no longer hidden.

Once the unhide test stands alone, its single assertFalse proves little. If the helper's rows were somehow stored unhidden, the test would pass without `unhideAllReports` doing anything. I add an `assertTrue` on the same `get(0)` row before the call. The helper stores both rows with `setHidden(true)`, so whichever row comes first should read back hidden. This sharpens the case and keeps the old test's meaning, which relied on the hidden assertion a few lines earlier.

The literal 11 appears twice as the expected version. I give it one name, `CURRENT_VERSION`, so both tests state plainly that creation and upgrade end at the same schema version. The first test's method name still contains 11, and renaming it is not worth the churn. The constant's comment makes the link clear.

The upgrade test mixes the schema of the old Reports table, a long string built by concatenation, with the steps that open the file, insert the row, stamp version 8 and close it. I move the CREATE TABLE text into a `VERSION_8_REPORTS_TABLE` constant, copied character for character, because that text is the frozen shape of an old database and should not be edited casually. The open, create, insert, stamp and close sequence becomes `createVersion8Database(String... rows)`. It still uses `context.openOrCreateDatabase` with `DatabaseManager.REPORT_LIST_DATABASE_NAME` and mode 0, as now.

I also looked at switching that helper to `SQLiteDatabase.openOrCreateDatabase` on the path from `getDatabasePath`, so it would match `version()`. I decided against it. The context method probably creates the databases directory when it is missing, and the path-based one would need that directory to exist. Behaviour of the setup must not shift just to make two helpers look alike, so `version()` stays as it is.

The helper takes the inserts as varargs. The upgrade test today passes one row: id 3, name 'Old', path '/A', timestamp 100, language 'de', entry 'E'. The body then reads exactly as before. The adapter sees a version 8 file with one row, `selectReportList()` returns size 1, and that report equals (3, "E"), is named "Old", has timestamp 100, language DE, status OLD and hidden false. The version check now compares against `CURRENT_VERSION`. The comment above the call is reworded so it no longer talks about lines that now live in the helper, but it still says that the old table has no status or hidden column and that version 8 triggers the upgrade.

Some edge cases need attention. Robolectric gives each test method a fresh application, so the three split tests do not see each other's database files and each starts empty before the helper writes. That matches the single method today, which also began from an empty database. The helper declares `throws Exception` because the test methods already do, so whatever `update` may throw keeps propagating as before. No production code changes, and no other file refers to these private helpers.

The file's header comment currently says that one test writes a report three times and checks the path, language, checksum, hidden flag and schema version. After the split that is false, so I rewrite those lines. They now say that three tests share the same triple write and each checks one part, and that the last test builds the version 8 table. The class Javadoc still holds and stays.

For a concrete check, take the path. Before, "Shop/2015/" goes through three updates and `selectReportByName(7, "Sales").getPath()` must return "/Shop/2015". After, the helper applies the same three updates and the read-back test asserts the same "/Shop/2015". Take the PUSH count as well. Before, the E row is rewritten in place with PUSH and the F copy is written with PUSH, giving 2. After, the helper does the same and the first test still expects 2. The only added expectation is the hidden-before-unhide assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReportListDatabaseAdapter on the report list database file that DatabaseManager names.
- * One test writes a report three times and reads it back by id and name. It checks the path,
- * language, checksum, hidden flag and the schema version on disk. The other test creates a version
+ * Three tests share one setup that writes a report three times, under entry E and then F. They
+ * check, in turn, the row count with the schema version on disk, the path, language, checksum and
+ * hidden flag read back by id and name, and the clearing of the hidden flag. The last test creates a version
  * 8 Reports table by hand. Opening the adapter must then upgrade it to version 11 and keep the old
  * row readable, with defaults for the newer fields.
  */
@@ -31,12 +32,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportListDatabaseAdapterTest
 {
+    /** The schema version the adapter creates and every upgrade ends at. */
+    private static final int CURRENT_VERSION = 11;
+
+    /** The Reports table as it stood at version 8, keyed by REP_Id and REP_META, without status or hidden columns. */
+    private static final String VERSION_8_REPORTS_TABLE = "CREATE TABLE [Reports] (REP_Id INTEGER, REP_Name TEXT NOT NULL, REP_Path TEXT NOT NULL, REP_CreatedTimestamp INTEGER NOT NULL, "
+        + "REP_Description TEXT, REP_Owner TEXT, REP_Image BLOB, REP_ImageChecksum INTEGER, REP_Demo INTEGER, REP_Language TEXT, REP_META TEXT, "
+        + "PRIMARY KEY (REP_Id, REP_META))";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void storesOneRowPerIdAndEntryAtVersion11() throws Exception
     {
         ReportListDatabaseAdapter db = new ReportListDatabaseAdapter(context);
+        writeSalesReportUnderEntriesEAndF(db);
+
+        // Both rows carry PUSH because the status was set before the F copy was written.
+        assertEquals(2, db.selectReportList(ReportDownloadStatus.PUSH).size());
+        assertEquals(CURRENT_VERSION, version());
+    }
+
+    @Test
+    public void readsTheStoredFieldsBackByIdAndName() throws Exception
+    {
+        ReportListDatabaseAdapter db = new ReportListDatabaseAdapter(context);
+        writeSalesReportUnderEntriesEAndF(db);
+
+        Report stored = db.selectReportByName(7, "Sales");
+        // The path is normalised on the way through: the trailing slash goes and a leading one is
+        // added, so Shop/2015/ reads back as /Shop/2015.
+        assertEquals("/Shop/2015", stored.getPath());
+        assertEquals(ReportLanguage.EN, stored.getLanguage());
+        assertEquals(5, stored.getImageCheckSum().getValue());
+        assertTrue(stored.isHidden());
+    }
+
+    @Test
+    public void unhideAllReportsClearsTheStoredHiddenFlag() throws Exception
+    {
+        ReportListDatabaseAdapter db = new ReportListDatabaseAdapter(context);
+        writeSalesReportUnderEntriesEAndF(db);
+        assertTrue(db.selectReportList().get(0).isHidden());
+
+        // unhideAllReports clears the hidden flag that the shared setup stored.
+        db.unhideAllReports();
+        assertFalse(db.selectReportList().get(0).isHidden());
+    }
+
+    @Test
+    public void upgradesVersion8ThroughThePatches() throws Exception
+    {
+        // The version 8 table has no status or hidden column; a file stamped version 8 makes the
+        // adapter run its upgrade on open.
+        createVersion8Database(
+            "INSERT INTO [Reports] (REP_Id, REP_Name, REP_Path, REP_CreatedTimestamp, REP_Language, REP_META) VALUES (3, 'Old', '/A', 100, 'de', 'E')");
+
+        ReportList reports = new ReportListDatabaseAdapter(context).selectReportList();
+
+        assertEquals(1, reports.size());
+        Report report = reports.get(0);
+        // The old REP_Id and REP_META come back as id 3 and entry E.
+        assertTrue(report.equals(3, "E"));
+        assertEquals("Old", report.getName());
+        assertEquals(100, report.getCreatedTimestamp());
+        assertEquals(ReportLanguage.DE, report.getLanguage());
+        // A row from before the upgrade reads back with status OLD and as not hidden.
+        assertEquals(ReportDownloadStatus.OLD, report.getStatus());
+        assertFalse(report.isHidden());
+        assertEquals(CURRENT_VERSION, version());
+    }
+
+    /**
+     * Writes report 7, Sales, hidden, under entry E, writes it there again with status PUSH and then
+     * stores a copy under entry F, so two hidden PUSH rows share the id.
+     */
+    private static void writeSalesReportUnderEntriesEAndF(ReportListDatabaseAdapter db) throws Exception
+    {
         Report report = new Report();
         report.setId(7);
         report.setDatabaseEntry("E");
@@ -52,48 +124,19 @@
         db.update(report);
         report.setDatabaseEntry("F");
         db.update(report);
-
-        // Both rows carry PUSH because the status was set before the F copy was written.
-        assertEquals(2, db.selectReportList(ReportDownloadStatus.PUSH).size());
-        Report stored = db.selectReportByName(7, "Sales");
-        // The path is normalised on the way through: the trailing slash goes and a leading one is
-        // added, so Shop/2015/ reads back as /Shop/2015.
-        assertEquals("/Shop/2015", stored.getPath());
-        assertEquals(ReportLanguage.EN, stored.getLanguage());
-        assertEquals(5, stored.getImageCheckSum().getValue());
-        assertTrue(stored.isHidden());
-        // unhideAllReports clears the hidden flag that was stored above.
-        db.unhideAllReports();
-        assertFalse(db.selectReportList().get(0).isHidden());
-        assertEquals(11, version());
     }
 
-    @Test
-    public void upgradesVersion8ThroughThePatches() throws Exception
+    /** Creates the report list database with the version 8 Reports table, runs the given inserts and stamps it as version 8. */
+    private void createVersion8Database(String... rows)
     {
-        // The old table keys reports by REP_Id and REP_META and has no status or hidden column;
-        // version 8 makes the adapter run its upgrade on open.
         SQLiteDatabase old = context.openOrCreateDatabase(DatabaseManager.REPORT_LIST_DATABASE_NAME, 0, null);
-        old.execSQL("CREATE TABLE [Reports] (REP_Id INTEGER, REP_Name TEXT NOT NULL, REP_Path TEXT NOT NULL, REP_CreatedTimestamp INTEGER NOT NULL, "
-            + "REP_Description TEXT, REP_Owner TEXT, REP_Image BLOB, REP_ImageChecksum INTEGER, REP_Demo INTEGER, REP_Language TEXT, REP_META TEXT, "
-            + "PRIMARY KEY (REP_Id, REP_META))");
-        old.execSQL("INSERT INTO [Reports] (REP_Id, REP_Name, REP_Path, REP_CreatedTimestamp, REP_Language, REP_META) VALUES (3, 'Old', '/A', 100, 'de', 'E')");
+        old.execSQL(VERSION_8_REPORTS_TABLE);
+        for (String row : rows)
+        {
+            old.execSQL(row);
+        }
         old.setVersion(8);
         old.close();
-
-        ReportList reports = new ReportListDatabaseAdapter(context).selectReportList();
-
-        assertEquals(1, reports.size());
-        Report report = reports.get(0);
-        // The old REP_Id and REP_META come back as id 3 and entry E.
-        assertTrue(report.equals(3, "E"));
-        assertEquals("Old", report.getName());
-        assertEquals(100, report.getCreatedTimestamp());
-        assertEquals(ReportLanguage.DE, report.getLanguage());
-        // A row from before the upgrade reads back with status OLD and as not hidden.
-        assertEquals(ReportDownloadStatus.OLD, report.getStatus());
-        assertFalse(report.isHidden());
-        assertEquals(11, version());
     }
 
     private int version()
